Drawing a zoomed-out view of the terrain is costly today. The only way to get at sample data is get or the entry iterator, and both load full tile arrays from the store. Yet every tile summary already holds an average colour, height and flags for each 4 by 4 block of samples, and that data sits in memory unused.

Callers should be able to ask for the coarse block average covering any position, and how many samples back it. They should also be able to get all block averages at once. None of this should load a tile.

The map is a view over tiles held in a TerrainStore. For each tile it keeps a Ref: a UUID plus an int summary of SUMMARY_INTS entries. The summary is 64 groups of five ints, one group per 4 by 4 block of samples, followed by bounds and a height range. The constructor already folds the group counts and the tail of each summary into count, bounds, low and high without touching tile data. Beyond their counts, the 64 per-block groups, though, are only touched in two places. The Ref constructor validates them, building a throwaway Sample from each non-empty group. summarize writes them. Nothing in this class ever hands them to a caller.

Any caller that wants a rough picture of the terrain, for a minimap or a far zoom level, has to go through get or entrySet. get calls store.tile(ref) for each lookup. The iterator calls store.tile for every tile it passes. A coarse view of a large world therefore pulls every tile array into memory, only to average the samples back down to what the summaries already say. That is the gap I want to close: expose the block averages directly.

I want two ways in. One is a point query: given any world position, return the block-average Sample for the 4 by 4 block that contains it, or null. It should accept any coordinates, not only the even sample positions that get accepts through validSamplePosition, because a renderer at coarse zoom asks about pixels, not sample slots. The other is a bulk form that returns every non-empty block average, keyed by position, so a caller can paint an overview in one pass. Since an average alone cannot show whether a block is solid or holds only one stray sample, I also want to report each block's sample count, 0 to 16. That lets a renderer fade thin blocks.

The decoding of one group into a Sample belongs on Ref. The Ref constructor already does exactly that decode to validate: new TabletMaps.Sample(summary[p + 1], summary[p + 2], (byte) summary[p + 3]) when the count is positive. I will give Ref a block(i) method that returns that Sample, or null when the group's count is zero. Validation will then call it. The checks stay identical: the count range test still comes first, and a Sample is still built only for non-empty groups, so any exception from the Sample constructor still rejects the summary as before. Sharing the decode keeps validation and the new queries from drifting apart.

For the geometry, a block spans four sample columns two units apart, so it covers 8 world units on each axis. I will name that as a constant next to SUMMARY_INTS rather than scatter the number. The point query finds the tile with the existing tileKey(x, z) and takes the in-tile offset with Math.floorMod(x, TerrainStore.TILE), just as get does. It divides by the block width to get the group column and row, then reads group gz * 8 + gx. This depends on a tile being 8 blocks wide. The summarize loops already assume that with their 8 by 8 groups over columns gx * 4 + dx, and the iterator's 1024-slot tiles agree, so a tile is probably 64 units across.

The bulk form walks refs in their stored order. For each tile origin and each of the 64 groups that decodes to a non-null Sample, it stores the Sample under TabletMaps.key(tx + (i % 8) * 8, tz + (i / 8) * 8). That key is the position of the block's first-corner sample slot, so overview keys line up with the keys the entry iterator produces for samples. The result is an unmodifiable LinkedHashMap, in line with how refs itself is wrapped. It is built eagerly, because it only reads summaries and will be at most 64 entries per tile.

I considered making the bulk form a lazy view like entrySet. Its cost, though, is bounded by tiles() times 64 small objects and involves no I/O, so a plain map is simpler and easier to hold. I also considered returning the raw int groups. That would leak the summary layout, which TerrainStore checks against summarize when it loads a tile. Returning TabletMaps.Sample keeps the layout internal, and callers already know the type.

A worked example. Take a tile at origin 0,0 with two samples: one at position 0,0 with colour 0x102030 and height 10, and one at 2,0 with colour 0x305070 and height 13, both with flags 0. They share group 0. summarize gives count 2. The colour is 0x10+0x30 = 0x40 over 2 → 0x20, 0x20+0x50 = 0x70 over 2 → 0x38, and 0x30+0x70 = 0xa0 over 2 → 0x50, so 0x203850. The height is floorDiv(23, 2) = 11.

Today, asking get about position 5,7 probably returns null, because odd coordinates are not valid sample positions. Asking about 2,0 loads the whole tile to return one sample. With the new lines, a query at 5,7 resolves tileKey to the tile at 0,0. The offsets 5 and 7 divide by 8 to 0 and 0, and block(0) yields a Sample with colour 0x203850, height 11 and flags 0, with a coverage of 2. No store call happens.

Negative coordinates follow floorMod. A query at -3,0 lands in the tile whose origin is probably -64,0. The offset is floorMod(-3, 64) = 61, which divides to column 7, so it reads the last group in that tile's first row. If that tile is missing from refs, the result is null. An empty block inside a present tile also gives null from the point query and 0 from the coverage query. A position in a tile that is not in refs gives 0 coverage.

Flags go through the same (byte) cast as in validation. The summary stores the OR of the samples' flags as an int, and the cast gives back the low eight bits that the per-sample flags carried. The height is the floored average, and the colour is each channel truncated separately, exactly as summarize wrote them. The overview is therefore an approximation by design, and its documentation should say so.

Nothing existing changes for callers. get, entrySet, equals, freeze, merge and the constructor keep their behaviour. Ref keeps its fields and its validation order. The new constant adds a name without altering SUMMARY_INTS or the stored summary format. The header comment gains a sentence on the new read path, and the Ref doc mentions that it decodes its groups.

A test should build a small map through the store with the two-sample tile above. It should check that the point query at 5,7 and at 0,0 both give colour 0x203850, height 11 and coverage 2. It should check that a position in an absent tile gives null and 0, and that a negative position maps to the last column of the tile to its left. It should also check that the bulk map has exactly one entry, keyed at TabletMaps.key(0, 0). Ideally it confirms through a counting store that store.tile is never called.

@@ -4,7 +4,8 @@
  * constructor folds these summaries into a count, world bounds and a height range without loading
  * any tile. get and the entry iterator load tile arrays through store.tile only when they need a
  * sample, and equals compares tile ids first. freeze and merge let callers keep TerrainMap values
- * instead of copying them into plain maps.
+ * instead of copying them into plain maps. overview and coverage answer from the per-block averages
+ * stored in the summaries, so a coarse picture of the terrain never loads a tile.
  */
 package ai.ralbevik.measurement.core;
 
@@ -25,6 +26,11 @@
      * min z, max x and max z relative to the tile, then the lowest and highest height.
      */
     static final int SUMMARY_INTS = 64 * 5 + 6;
+
+    /**
+     * Width in world units of one summary block: four sample columns placed two units apart.
+     */
+    static final int BLOCK = 8;
 
     final TerrainStore store;
     final Map<Long, Ref> refs;
@@ -117,6 +123,40 @@
         // Samples sit on every second coordinate, so the offset within the tile is halved;
         // floorMod keeps that offset non-negative for negative coordinates.
         return values[(Math.floorMod(z, TerrainStore.TILE) / 2) * TerrainStore.SIDE + Math.floorMod(x, TerrainStore.TILE) / 2];
+    }
+
+    /**
+     * Returns the average of the 4 by 4 block of samples holding the position, taken from the tile
+     * summary without loading the tile, or null when the tile is absent or the block is empty. Any
+     * position is accepted, not only sample positions. The colour is averaged per channel with
+     * truncation, the height is the floored average and the flags are the OR of the block's flags.
+     */
+    public TabletMaps.Sample overview(int x, int z) {
+        var ref = refs.get(tileKey(x, z));
+        if (ref == null) {
+            return null;
+        }
+        return ref.block(blockIndex(x, z));
+    }
+
+    /**
+     * Returns how many samples, 0 to 16, back the block average for the position, read from the
+     * tile summary; 0 when the tile is absent.
+     */
+    public int coverage(int x, int z) {
+        var ref = refs.get(tileKey(x, z));
+        if (ref == null) {
+            return 0;
+        }
+        return ref.summary[blockIndex(x, z) * 5];
+    }
+
+    static int blockIndex(int x, int z) {
+        // floorMod keeps the offset within the tile non-negative for negative coordinates, as in
+        // get; a tile is 8 blocks wide, matching the 8 by 8 groups of summarize.
+        int gx = Math.floorMod(x, TerrainStore.TILE) / BLOCK;
+        int gz = Math.floorMod(z, TerrainStore.TILE) / BLOCK;
+        return gz * 8 + gx;
     }
 
     @Override
@@ -204,6 +244,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every non-empty block average, keyed by the position of the block's first sample
+     * slot, in tile order. Only summaries are read, so no tile is loaded.
+     */
+    public Map<Long, TabletMaps.Sample> overview() {
+        var result = new LinkedHashMap<Long, TabletMaps.Sample>();
+        for (var e : refs.entrySet()) {
+            int tx = TabletMaps.x(e.getKey()), tz = TabletMaps.z(e.getKey());
+            for (int i = 0; i < 64; i++) {
+                var sample = e.getValue().block(i);
+                if (sample != null) {
+                    // The block origin is the tile origin plus eight units per block column and
+                    // row, the same key the entry iterator gives the block's first sample slot.
+                    result.put(TabletMaps.key(tx + (i % 8) * BLOCK, tz + (i / 8) * BLOCK), sample);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static Map<Long, TabletMaps.Sample> freeze(Map<Long, TabletMaps.Sample> source) {
@@ -279,7 +339,7 @@
 
     /**
      * Pairs a stored tile's id with its summary and checks the summary on construction; the array
-     * is kept as given.
+     * is kept as given. block decodes one group of the summary into its average sample.
      */
     static final class Ref {
         final UUID id;
@@ -297,12 +357,10 @@
                 if (count < 0 || count > 16) {
                     throw new IllegalArgumentException("coverage");
                 }
-                if (count > 0) {
-                    // Building a Sample from the group's stored colour, height and flags lets any
-                    // exception from its constructor reject the summary; the object itself is
-                    // discarded.
-                    new TabletMaps.Sample(summary[p + 1], summary[p + 2], (byte) summary[p + 3]);
-                }
+                // Decoding the group builds a Sample from its stored colour, height and flags when
+                // the count is positive, so any exception from its constructor rejects the
+                // summary; the object itself is discarded.
+                block(i);
             }
             // The tile must hold at least one sample, its bounds must lie within 0..TILE with min
             // below max, and low must not exceed high.
@@ -321,5 +379,13 @@
             }
             return n;
         }
+
+        TabletMaps.Sample block(int i) {
+            int p = i * 5;
+            if (summary[p] == 0) {
+                return null;
+            }
+            return new TabletMaps.Sample(summary[p + 1], summary[p + 2], (byte) summary[p + 3]);
+        }
     }
 }
